When the pull-to-refresh header or the pull-up footer is released, the list jumps. A header pulled past the refresh height drops straight to that height in one frame, and a shorter pull disappears at once. The same happens when the owner ends a refresh, and when the footer's stretched margin goes back to zero. This looks abrupt and hides what happened to the user. The header and footer should slide back into place over a short, fixed time. A new touch should be able to catch them part-way, and the refresh and load behaviour should stay the same.

Today every place that puts the header or footer back does it in one step. On release, onTouchEvent calls setHeaderHeight(mThreshold) when a refresh starts, or setHeaderHeight(0) when the pull was too short. It calls mFooterView.setBottomMargin(0) for the footer. stopRefresh and setPullRefreshEnable(false) also call setHeaderHeight(0) directly. Each call sets the layout height on the spot, so the change appears in the next layout pass with no frames in between.

Take density 2, where the constructor makes mThreshold 120 pixels. A user pulls the header to 200 and lets go. The header jumps from 200 to 120 at once, and the refresh starts. A pull that only reached 80 goes from 80 to 0 at once. A footer margin of 70 is above mThreshold / 2, which is 60, so a load starts and the margin drops from 70 to 0 in one frame. None of this is wrong in logic, but the motion is jarring. The content under the header also jumps by the same amount.

I want the decisions in onTouchEvent to stay as they are. Only the way the header and footer reach their targets should change. They should move over about 300 milliseconds instead of at once. Android already has a tool for this on a view: a Scroller that records a start value, a distance and a duration, driven from computeScroll. The list is redrawn each frame, computeScroll asks the scroller for the current value and applies it, and it posts another invalidate until the scroller reports that it is done. Because computeScrollOffset lands exactly on the final value on its last tick, the header still ends at 0 or mThreshold and the margin still ends at 0.

I considered one shared Scroller with a field naming which part it is moving. That is awkward here. On a short list the first and last rows can both be visible, so during one gesture the header can be opened by a downward move and the footer margin grown by an upward move. On release both need to go back. A single scroller would have to cut off the header slide when the footer slide starts, which brings back a jump. So I use two scrollers, mHeaderScroller and mFooterScroller. computeScroll drives whichever of them is still running. They never interfere, and the code has no branching on a mode field.

The slides start through two small private helpers. scrollHeaderTo takes a target height. scrollFooterBack always returns the margin to 0. Each helper reads the current value, stops any slide still running on its own scroller, and returns if there is nothing to move. Otherwise it starts a new slide from where things stand and calls invalidate so the first frame is drawn. Stopping first matters for stopRefresh. If the owner ends a refresh while the header is still sliding toward mThreshold, the closing slide must take over from the current height rather than fight the opening one.

The direct calls are then routed through these helpers. The release branch uses scrollHeaderTo(mThreshold) when a refresh starts and scrollHeaderTo(0) otherwise. stopRefresh and setPullRefreshEnable(false) use scrollHeaderTo(0). The footer release uses scrollFooterBack. setPullRefreshEnable is the one place where an instant reset would still be reasonable. But a plain setHeaderHeight(0) there would be overwritten a frame later by any slide still running, so going through the helper is both consistent and correct. The private setHeaderHeight stays as the raw setter, and computeScroll uses it, so its clamp at zero still protects against negative heights.

Touches during a slide need care. Without any handling, a finger coming down while the header is sliding to 0 would move the height through the move branch while computeScroll keeps overwriting it. The header would flicker between the two. So the first event of each gesture stops both scrollers where they stand, and the finger takes over from that height. The natural spot is the existing mLastY == -1 block. It runs on the first event of every gesture, because the release branch resets mLastY to -1. It also covers a gesture whose DOWN never reached the list, so its comment has to be widened to say both things.

Stopping a slide where it stands creates one new state that the release logic must handle. Suppose a refresh has just started and the header is sliding from 200 to 120 when the user touches the list again. The slide stops at, say, 160. mRefreshing is true, so the move branch leaves the header alone. The current release branch only acts when !mRefreshing, so the header would stay at 160 until stopRefresh. I therefore add an else branch. When mRefreshing is true and the height is not mThreshold, the header slides back to mThreshold.

This cannot wrongly start a second refresh, because the branch does not touch mRefreshing or the listener. In the ordinary case, where the header already sits at mThreshold, it does nothing. A header that stopRefresh is closing, caught by a touch, has mRefreshing false. It therefore behaves like any manual pull: it follows the finger and on release either refreshes or closes.

The footer needs no such extra branch. If a touch stops the margin part-way while a load runs, the move branch ignores the footer because mLoading is true. The release branch still sees a margin above 0. It computes ready, slides the margin back, and calls startLoadMore, which returns at once because mLoading is set. If ready is false, the existing !mLoading check keeps the loading hint. If no load is running, the part-way margin simply follows the finger as it does today. scrollFooterBack returns early for a margin of 0 or less, matching the old code, which only reset a positive margin.

One small behavioural difference is worth stating. During a footer slide the margin is briefly above 0 while a new gesture could begin. The first event of that gesture stops the slide, so the move branch sees a positive margin and lets the finger keep hold of the footer. That is the intended catch-part-way behaviour, not a regression.

With the same inputs as before, a release at 200 now sets mRefreshing, calls onRefresh and shows the progress bar immediately, exactly as before. The header then eases from 200 to 120 over 300 ms. A release at 80 eases from 80 to 0. A footer margin of 70 starts the load at once and eases from 70 to 0. A later stopRefresh eases the header from 120 to 0 instead of removing it in one frame. The hint texts, the thresholds and the timing of the listener calls are the same. Only the geometry now moves over several frames.

Callers keep working unchanged. The activity that uses this list calls setPullRefreshEnable, setPullLoadEnable, stopRefresh and stopLoadMore, and reads mFooterView, and none of those signatures change. The browse test clicks the footer through performClick, which still goes to startLoadMore untouched.

The class needs one new import, android.widget.Scroller, alongside the widget imports it already has. It also needs two fields, initialised in the constructor next to mThreshold, and a duration constant. The release comment that says the header "snaps" to mThreshold becomes false and must say it slides. The footer comment should say the margin slides back to 0.

A test should pin down several things. After a release above the threshold, onRefresh fires immediately. The header height reaches exactly mThreshold once the animation time has passed. After stopRefresh, it reaches exactly 0. A footer margin above mThreshold / 2 starts exactly one load and ends at 0. A touch during the refresh slide, followed by a release, leaves the header at mThreshold with no second onRefresh. A test running on a Robolectric-style main looper would need to advance the clock past 300 ms before checking the final heights.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.platform.maimaidian.activity.R;
@@ -43,11 +44,20 @@
 	private float mLastY = -1;
 	/** 松手即刷新的下拉高度 */
 	private int mThreshold;
+	/**
+	 * Slide the header's height and the footer's bottom margin into place instead of setting them
+	 * in one step; each has its own so both can run at once.
+	 */
+	private Scroller mHeaderScroller, mFooterScroller;
+	/** Length of one slide in milliseconds. */
+	private static final int SCROLL_DURATION = 300;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp in pixels, for example 120 at density 2.
 		mThreshold = (int) (60 * context.getResources().getDisplayMetrics().density);
+		mHeaderScroller = new Scroller(context);
+		mFooterScroller = new Scroller(context);
 		mHeaderView = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		mHeaderProgress = mHeaderView.findViewById(R.id.xlistview_header_progressbar);
 		mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
@@ -76,7 +86,7 @@
 		mEnablePullRefresh = enable;
 		// A refresh in progress keeps its header open until stopRefresh.
 		if (!enable && !mRefreshing)
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 	}
 
 	public void setPullLoadEnable(boolean enable) {
@@ -91,7 +101,7 @@
 			mRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText("下拉刷新");
-			setHeaderHeight(0);
+			scrollHeaderTo(0);
 		}
 	}
 
@@ -129,11 +139,54 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/** Slides the header from its current height to the given one. */
+	private void scrollHeaderTo(int height) {
+		int from = getHeaderHeight();
+		// A new target replaces any slide still running, starting from where that one stands.
+		mHeaderScroller.forceFinished(true);
+		if (from == height)
+			return;
+		mHeaderScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	/** Slides the footer's bottom margin from its current value back to 0. */
+	private void scrollFooterBack() {
+		int from = mFooterView.getBottomMargin();
+		mFooterScroller.forceFinished(true);
+		if (from <= 0)
+			return;
+		mFooterScroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		boolean running = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			running = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			mFooterView.setBottomMargin(mFooterScroller.getCurrY());
+			running = true;
+		}
+		// Asks for another frame until both slides have reached their ends.
+		if (running)
+			postInvalidate();
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a gesture whose DOWN never reached here, so its first move has a delta of zero.
-		if (mLastY == -1)
+		// The first event of each gesture stops any slide where it stands, so the finger takes the
+		// header or footer over from there. This also covers a gesture whose DOWN never reached
+		// here, so its first move has a delta of zero.
+		if (mLastY == -1) {
 			mLastY = ev.getRawY();
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
@@ -160,25 +213,28 @@
 			break;
 		default:
 			mLastY = -1;
-			// On release, a header past the threshold snaps to mThreshold and starts a refresh; a
-			// shorter one closes.
+			// On release, a header past the threshold slides to mThreshold and starts a refresh; a
+			// shorter one slides closed. A header that a touch stopped part-way during a refresh
+			// slides back to mThreshold.
 			if (!mRefreshing && getHeaderHeight() > 0) {
 				if (mEnablePullRefresh && getHeaderHeight() > mThreshold) {
 					mRefreshing = true;
-					setHeaderHeight(mThreshold);
+					scrollHeaderTo(mThreshold);
 					mHeaderHint.setText("正在加载...");
 					mHeaderProgress.setVisibility(View.VISIBLE);
 					if (mListener != null)
 						mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					scrollHeaderTo(0);
 				}
-			}
-			// The margin always returns to 0; a ready pull starts a load, and an unready one
+			} else if (mRefreshing && getHeaderHeight() != mThreshold) {
+				scrollHeaderTo(mThreshold);
+			}
+			// The margin always slides back to 0; a ready pull starts a load, and an unready one
 			// resets the hint unless a load is already running.
 			if (mFooterView.getBottomMargin() > 0) {
 				boolean ready = mFooterView.getBottomMargin() > mThreshold / 2;
-				mFooterView.setBottomMargin(0);
+				scrollFooterBack();
 				if (ready)
 					startLoadMore();
 				else if (!mLoading)
